Grouping rows by a marker column fails outright when any row after the first has no marker value, so a data holder with a few unmarked rows cannot be shown at all. Subclasses should be able to opt in to keeping such rows, grouped together, instead of failing. The default stays strict.

Today the scan in OooO reads the marker column row by row. Row 0's value is only kept as lastMarker for comparison. For every later row a null marker builds a "Missing value for markerColumn" message and throws a NullPointerException. Otherwise `!marker.equals(lastMarker)` decides whether that row starts a new group. That leaves a subclass with no way to accept unmarked rows. It also treats row 0 inconsistently: a null there is silently compared, while a null anywhere else is fatal.

I want a protected hook, allowMissingMarkers(), returning false by default and carrying the same annotation as the other overridable members. When a subclass returns true, a null marker becomes an ordinary value. Consecutive nulls then share one group, and a change between null and non-null starts a new group. I read the hook once before the loop so it is not called per row. I considered overriding OooO0OO to point at a different column, but that does not help when the column simply has gaps. I also considered skipping null rows entirely, but that would break the row ranges that get hands to OooO0O0, because groups must be contiguous runs.

The comparison becomes `marker == null ? lastMarker != null : !marker.equals(lastMarker)`, which handles null on both sides. With the default false, a null marker still throws before that comparison is reached, so the exception type and text stay exactly as they are. The only case where the default path reaches the comparison is the existing one, a non-null marker against a possibly null row-0 value, and it yields the same result as before. The comment saying any later null aborts the scan has to reflect the opt-in.

Take markers a,null,null,b. Today the scan throws at row 1. With the hook returning true, the starts become [0,1,3] and getCount returns 3. Take markers null,null. Today it throws at row 1. With the hook on, it gives one group [0] of two rows. A test should pin down both of these, and also that the default still throws with the same message.

@@ -46,12 +46,13 @@
                     String markerColumn = OooO0OO();
                     int firstWindow = this.o0000oo.getWindowIndex(0);
                     String lastMarker = this.o0000oo.getString(markerColumn, 0, firstWindow);
+                    boolean allowMissing = allowMissingMarkers();
                     for (int row = 1; row < count; row++) {
                         int windowEnd = this.o0000oo.getWindowIndex(row);
                         String marker = this.o0000oo.getString(markerColumn, row, windowEnd);
-                        // Any row after the first with a null marker aborts the scan; row 0's
-                        // value is only used for comparison.
-                        if (marker == null) {
+                        // Unless the subclass allows missing markers, any row after the first
+                        // with a null marker aborts the scan; row 0's value is only compared.
+                        if (marker == null && !allowMissing) {
                             StringBuilder stringBuilder = new StringBuilder((78 + String.valueOf(markerColumn).length()));
                             stringBuilder.append("Missing value for markerColumn: ");
                             stringBuilder.append(markerColumn);
@@ -62,8 +63,8 @@
                             throw new NullPointerException(stringBuilder.toString());
                         }
                         // Only a change from the previous row starts a new group, so a,b,a yields
-                        // three groups, not two.
-                        if (!marker.equals(lastMarker)) {
+                        // three groups, not two; a run of null markers counts as one value.
+                        if (marker == null ? lastMarker != null : !marker.equals(lastMarker)) {
                             this.o0000O0.add(Integer.valueOf(row));
                             lastMarker = marker;
                         }
@@ -151,4 +152,13 @@
     protected String OooO00o() {
         return null;
     }
+
+    /**
+     * Lets a subclass accept rows with no marker value; consecutive such rows then form one group
+     * instead of aborting the scan. Off by default.
+     */
+    @com.google.android.gms.common.annotation.OooO00o_2
+    protected boolean allowMissingMarkers() {
+        return false;
+    }
 }
